The preference screen shows which sign-in and purchase options are in force only by making a small tick image visible. Someone using a screen reader can move through the four rows, but the rows never say that they are options to pick from, nor which one is picked, and nothing is said when a pick changes. On a screen whose whole purpose is to show and change these choices, that leaves it unusable without sight. Each row should be presented as a single-choice option with its current state, kept correct after every change. Looks, taps and saved values must stay as they are.

The choice on this screen is carried by four ImageViews and nothing else. showState reads the stored sign-in value and the stored purchase value and flips iv_gesture, iv_password, iv_deal and iv_noDeal between VISIBLE and INVISIBLE. A sighted user reads the tick at once. An accessibility service gets a clickable row and, at best, an image that is there or is not there. Nothing in this code tells it that the row can be checked or that it is checked now.

Take a stored ifloginUserPassword of "0". Today iv_gesture becomes VISIBLE and iv_password INVISIBLE, while the node info for both rows reports checkable as false, since that is the default for a plain view and no code here changes it. A screen reader would then probably read both rows in the same way apart from their text. With the new behaviour the gesture row reports checkable true and checked true, and the password row reports checkable true and checked false.

The purchase pair works the same way with one twist. Its comparison treats everything except "0" as requiring the trade password, so a stored "2" and a missing value both give deal as true. I keep that expression untouched and pass deal and !deal on, so the trade password row reports checked in those two cases and the other row reports checked only for "0". The spoken state therefore follows exactly the same rule as the picture.

The sign-in pair has a state that an ordinary radio group does not show after its first use: with a missing value, or anything but "0" and "1", neither tick is visible. The rows then both report as unchecked. That is the honest answer, and I do not want to invent a default here, because a spoken default that the screen does not display would mislead the very people this is for.

One alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That brings the semantics for free, but it means reworking the layout, and a RadioButton checks itself on tap. Here a tap does not always change the choice: the gesture row can return early on a fast double tap, and showState is meant to draw what is stored and not what was last touched. Self-checking widgets would have to be fought back into line, so I leave the views alone and describe them through an accessibility delegate.

Another alternative is to set a content description such as the row text plus the word for selected. That would replace whatever text the row's children supply, would need wording in this class, and would have to be rebuilt on each change. The checkable and checked flags are what the platform offers for this, and the screen reader speaks them in the user's own language. Reporting the RadioButton class name completes the picture, since it conveys that picking one option releases the other.

For the source of the state I read the visibility of the tick itself inside the delegate. Keeping a separate boolean per row would be a second copy that could drift from the picture, and reading the preferences again would duplicate the three comparisons in showState. With the tick as the single source, what is heard and what is seen cannot disagree, whichever path leads to showState.

Correct node info is not enough alone, because a service may hold an older copy of a row. When a tick really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so that its state is read afresh. I do this only on a real change: onResume calls showState on every return, and four events each time for an unchanged screen would be noise. The platform drops the event by itself when accessibility is off, so no check is needed around it. The early exit when visibility already matches has no visual effect, as setting the same visibility does nothing.

The event side needs the same care as the node side. A click on a row also produces an accessibility event, and it should carry the class name and the checked flag as well. The platform sends that event after the click listener has run, so if the listener has reached showState by then, the flag already holds the new state. If the listener returned early, the flag holds the old one, which is still what the screen shows.

The tick images become redundant for a screen reader once the row speaks for itself, and an image with no label may be read as an unlabelled graphic. I mark them as not important for accessibility. This touches neither drawing nor layout. The rows are already looked up by id in InstanceAfter, so I follow that habit and pass the row id with its tick, instead of introducing four more fields.

For the rest of the program nothing moves. The account protection screen starts this activity with no extras, and an existing gesture test sets it up through Robolectric; both keep working because the lifecycle methods keep their shape, and a test that inspects tick visibility gets the same values as before. No stored value or key is involved. What still has to be checked on a device is that the row texts in the layout are read together with the row, which is probably the case for clickable rows with plain text inside.

A test should pin the link between tick and reported state. Store "0" for sign-in, set the activity up, ask the rl_gesture and rl_password rows for their node info, and expect both checkable, the first checked and the second not. Store "1" and resume, and expect the reverse. Clear the value and expect neither. For purchases, expect rl_noDeal checked after a tap on it and rl_deal unchecked, then the opposite after a tap on rl_deal. Each case should also compare the flag with the tick's visibility, as that agreement is the actual promise.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,11 +28,15 @@
  * is confirmed (the "" key: 2 交易密码, 0 不使用密码). Choosing the gesture without one set opens
  * gesture setup; choosing 密码 turns the gesture lock off (as 跳过 on gesture setup does) and tells
  * MainActivity ("loginsucceedNoUse").
+ *
+ * <p>To accessibility services each row presents itself as a radio button, checked exactly when
+ * its tick is visible, so a screen reader speaks the same choice that the ticks show.
  */
 public class PreferenceSetActivity extends BaseActivity {
     /**
      * These are tick marks, and each pair shows at most one; neither sign-in tick shows when
-     * ifloginUserPassword holds anything but "0" or "1".
+     * ifloginUserPassword holds anything but "0" or "1". Screen readers skip the ticks themselves,
+     * because the row around each one reports its state.
      */
     private ImageView ivReturn, iv_gesture, iv_password, iv_deal, iv_noDeal;
     private TextView tvTop;
@@ -58,6 +65,11 @@
     public void InstanceAfter() {
         tvTop.setText("偏好设置");
         ivReturn.setOnClickListener(v -> finish());
+        // Each row speaks for its own tick.
+        describeAsChoice(R.id.rl_gesture, iv_gesture);
+        describeAsChoice(R.id.rl_password, iv_password);
+        describeAsChoice(R.id.rl_deal, iv_deal);
+        describeAsChoice(R.id.rl_noDeal, iv_noDeal);
         // Only this row is guarded against fast double taps.
         findViewById(R.id.rl_gesture).setOnClickListener(v -> {
             if (ButtonClickUtils.isFastDoubleClick()) {
@@ -99,21 +111,70 @@
         // For example, "0" shows the gesture tick and hides the password tick, and a missing value
         // hides both.
         String login = getInfoString("ifloginUserPassword");
-        iv_gesture.setVisibility("0".equals(login) ? View.VISIBLE : View.INVISIBLE);
-        iv_password.setVisibility("1".equals(login) ? View.VISIBLE : View.INVISIBLE);
+        showTick(R.id.rl_gesture, iv_gesture, "0".equals(login));
+        showTick(R.id.rl_password, iv_password, "1".equals(login));
         // Anything but "0" counts as requiring the trade password, so only the explicit 不使用密码
         // choice shows the no-password tick.
         boolean deal = !"0".equals(getInfoString("", "2"));
-        iv_deal.setVisibility(deal ? View.VISIBLE : View.INVISIBLE);
-        iv_noDeal.setVisibility(deal ? View.INVISIBLE : View.VISIBLE);
+        showTick(R.id.rl_deal, iv_deal, deal);
+        showTick(R.id.rl_noDeal, iv_noDeal, !deal);
+    }
+
+    /**
+     * Shows or hides one tick. When that changes anything, the row tells accessibility services to
+     * read its state again; the platform drops the event when none is running.
+     */
+    private void showTick(int rowId, ImageView tick, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        if (tick.getVisibility() == visibility) {
+            return;
+        }
+        tick.setVisibility(visibility);
+        findViewById(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void describeAsChoice(int rowId, ImageView tick) {
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(rowId).setAccessibilityDelegate(new ChoiceRowDelegate(tick));
+    }
+
+    /**
+     * Presents a row as a radio button. The state is read from the tick each time, so it cannot
+     * differ from what is on the screen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView tick;
+
+        ChoiceRowDelegate(ImageView tick) {
+            this.tick = tick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return tick.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PreferenceSetActivity");
-        // This runs on every return, so the ticks reflect changes made on other screens such as
-        // gesture setup.
+        // This runs on every return, so the ticks, and the state the rows report with them, reflect
+        // changes made on other screens such as gesture setup.
         showState();
     }
 
